The launch check says it writes every screen the app opens, but it only ever draws two: the splash and the main screen. Whatever the splash hands on to, the main screen gets built, even when nothing was opened at all, so a broken start can look healthy. Please make it follow the app's own screens as they really open, including any opened shortly after the main one, and save a numbered picture of each. A start that never reaches the main screen, or never stops opening screens, should fail. Existing picture names must stay; a few extra seconds per run are fine.

The class comment promises that the app does the rest and that each screen it opens is written as a PNG. The body does less than that. It builds SplashActivity, polls for a started intent with a component, and then builds MainActivity by name, whatever that intent says. The intent is only handed over as the launch intent; its component is checked for being present and never used to decide which screen comes up. So the second picture shows what the host chose to open, and not necessarily what the app chose.

Two inputs show the gap. If the splash starts a screen called, say, LoginActivity, the present loop accepts that intent because its component is not null, and MainActivity is then built with an intent meant for a different class. The result is 1-splash and 2-main, and the login screen never appears. If the splash starts nothing, the loop runs out after 20000 milliseconds, next is still null, and MainActivity is built with a null intent all the same. Unless something throws on the way, that start passes although the app never left its first screen.

The natural source of truth is the component in the intent. I can load the class it names, take it as a subclass of Activity and let Robolectric build it with that same intent. The smaller alternative is to keep the two fixed steps and just assert that the component names MainActivity. That would catch the wrong hand-over, but it would leave the promise about each screen unkept, and a start with a screen in between would fail with no picture of it. Following the chain gives the picture first and the verdict afterwards, which is what somebody looking into a bad start needs.

The polling itself works and I want to keep its shape: idle the main looper, take the next started intent, stop at the deadline. It moves into a helper that takes the current screen and a time limit and returns null when nothing comes. One condition gets stricter: the component's package must equal the package of the screen. An intent aimed at another app, such as a settings page, is not a screen of ours, and its class most likely could not be loaded here. Today such an intent would end the wait; from now on it is passed over and the polling goes on.

The waiting time needs some thought, because the chain has to end somewhere. Before the main screen is up, each screen keeps the 20000 milliseconds the splash has now, since the work behind it probably runs on another thread against the stand-in back end. Once the main screen has been seen, silence is the normal outcome, and spending another 20 seconds on it in every good run would be wasteful. I settle on 3000 milliseconds there. That is the price of a healthy start: about three seconds more than today, in return for seeing a screen that the main one opens straight away.

Following intents also brings a risk the fixed two steps do not have: screens that keep opening each other would never let the loop finish. I cap the chain at nine screens, splash included, and fail when a tenth is asked for. Nine also keeps the number in front of each file name to a single digit, so the pictures sort in the order they were opened. Both failure messages carry the list of screens opened so far, so the reader sees where the start stopped or began to circle.

The picture names must not move, because somebody may be picking up 1-splash and 2-main. I derive the name from the simple class name by dropping a trailing Activity and lowercasing the rest with Locale.ROOT, and the number from the count of opened screens. MainActivity as second screen therefore gives 2-main, exactly as now. In the login example the files become 1-splash and 2-login, followed by 3-main if the app goes on to the main screen by itself. If it sits waiting for a user instead, the start fails after its 20 seconds with the list [splash, login], and both pictures are already on disk.

LaunchApp runs this class through JUnitCore.runClasses and receives a Result, so a plain JUnit assertion is the right way to report a bad start: it arrives there as a failure. The class keeps its name, its single test method and its annotations, so that call compiles and behaves as before for a start that works. How LaunchApp presents a failed Result still has to be checked.

This is itself the test, so what it pins down matters most: the main screen must be reached through intents the app sent, within the time allowed and without circling. A quick way to try it is to have the splash start nothing and expect the message about ending without the main screen, then to let the normal start run and expect the two familiar files. One limit remains: an intent that names an activity alias would fail to load as a class. That seems acceptable, since it fails loudly and screens are probably started by class.

@@ -1,5 +1,6 @@
 package com.ixvono.gesicamobile;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +32,19 @@
 
 /**
  * The host's part of a start (run by LaunchApp, not by surefire): the user allows the permissions
- * and location is on; the app does the rest. Each screen it opens is written as a PNG.
+ * and location is on; the app does the rest. Each screen it opens is written as a PNG, numbered
+ * in the order of opening. The start fails if it never comes to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // How long a screen may take to open the next one, before and after the main screen is up.
+    private static final long START_MILLIS = 20000;
+    private static final long AFTER_MAIN_MILLIS = 3000;
+    // A start that opens more screens than this, splash included, is going round in circles.
+    private static final int MAX_SCREENS = 9;
 
     @Test
     public void start() throws Exception {
@@ -45,18 +56,42 @@
         shadowOf(app).grantPermissions(PermissionChecker.getCriticalPermissions());
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        screenshot(splash, "1-splash");
-        Intent next = null;
-        // The loop stops on the first started intent that names a component, or after 20 seconds;
-        // on timeout next stays null.
-        for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
+        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        screenshot(screen, "1-splash");
+        List<String> opened = new ArrayList<>();
+        opened.add("splash");
+        boolean mainSeen = false;
+        Intent next;
+        while ((next = awaitNextScreen(screen, mainSeen ? AFTER_MAIN_MILLIS : START_MILLIS)) != null) {
+            assertTrue("The start keeps opening screens: " + opened, opened.size() < MAX_SCREENS);
+            screen = open(next);
+            mainSeen |= screen instanceof MainActivity;
+            opened.add(screenName(screen));
+            screenshot(screen, opened.size() + "-" + screenName(screen));
+        }
+        assertTrue("The start ended without the main screen: " + opened, mainSeen);
+    }
+
+    // Returns the first started intent that names a component of the app itself, or null when
+    // none comes in time.
+    private static Intent awaitNextScreen(Activity from, long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(splash).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) next = started;
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started != null && started.getComponent() != null
+                    && started.getComponent().getPackageName().equals(from.getPackageName())) return started;
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        screenshot(main, "2-main");
+        return null;
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // MainActivity gives "main".
+    private static String screenName(Activity activity) {
+        return activity.getClass().getSimpleName().replaceFirst("Activity$", "").toLowerCase(Locale.ROOT);
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
